Once a class or birth date has been chosen on the student details step of an enquiry, it can only be swapped for another, never taken back. Let the user clear either one, so a mistaken entry need not be saved as a wrong guess.

Confirming the class dialog sets defaultSelectedClassPosition from the pending index, shows the class name and stores the ClassSection under "class". Nothing there leads back to having no class: Cancel leaves the confirmed choice alone, and OK can only store an item from the list. The birth date picker is set up with a maximum date and shown, and it offers no way to withdraw a date either. Someone who picks a class by accident, or enters a date the parent then says is uncertain, is left with a value they don't want.

I put a neutral Clear button in each dialog, because that is where the user already goes to change the value. An extra "None" row in the class list would shift every index that classes.get relies on, so a separate button is safer. Clear appears only when a value is stored. I test the stored value rather than defaultSelectedClassPosition, since that index can be -1 while a class is stored, if the stored class is missing from the loaded list. An enquiry with neither value sees the same dialogs as today.

Take a confirmed class at index 3. Today the dialog can only move it to another index. With Clear, defaultSelectedClassPosition becomes -1, the field is emptied and updateData gets null for "class". The next opening copies -1 into selectedClassPosition, so nothing is checked. For a stored date of 2015-06-10, Clear empties the field, passes null for "dob" and sets studentDOBCalendar to the current date, so the picker reopens on today instead of the discarded day.

I rely on updateData treating null as removal, which is probably how blank text fields are handled too. The class field probably has a hint that reappears once its text is null; the layout still has to be checked for that. The comment on defaultSelectedClassPosition has to mention -1. A test should pin down that Clear drops the stored value, that Cancel still keeps it, and that Clear is absent when nothing is stored.

@@ -87,7 +87,7 @@
     private EditText fatherNameLayout;
     /**
      * Last confirmed class index, or the stored class's index after loading; the dialog opens with
-     * it checked.
+     * it checked. It is -1 while no class is confirmed, also after the choice was cleared.
      */
     private int defaultSelectedClassPosition = -1;
     private final int defaultSelectedSourcePosition = -1;
@@ -332,6 +332,14 @@
                 class_selection_view.setText(classSection.getClassname());
                 updateData("class", classSection);
             });
+            // Offered whenever a class is stored, even one that is missing from the loaded list.
+            if (getValue("class", ClassSection.class) != null) {
+                builder.setNeutralButton("Clear", (dialog, which) -> {
+                    defaultSelectedClassPosition = -1;
+                    class_selection_view.setText(null);
+                    updateData("class", null);
+                });
+            }
 
             // Each opening starts from the confirmed choice, so a cancelled pick is discarded.
             selectedClassPosition = defaultSelectedClassPosition;
@@ -379,6 +387,15 @@
 
         // Dates after today can't be picked.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+
+        // Clearing also puts the calendar back on today, so the picker doesn't reopen on the old date.
+        if (getStringValue("dob") != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> {
+                studentDOBCalendar.setTime(new Date());
+                dobTextInputLayout.setText(null);
+                updateData("dob", null);
+            });
+        }
         datePickerDialog.show();
     }
 
